The pooling code is harder to follow than it needs to be. Obtaining an instance prepares it in two separate places, one for a recycled instance and one for a new one, so a later change can easily miss one. Trimming an overfull pool takes manual counting and stepping. Simplify both, leaving reuse choices, trimming limits and everything callers get exactly as they are.

Today obtain has two exits. When the pool has a large enough instance, it is removed, given its sql and size, and returned from inside the synchronized block. Otherwise a new instance is built after the block and the same two assignments and return are written out again. Nothing is wrong with the result, but the setup of an instance exists twice, and any future per-use state would have to be added to both copies. Forgetting the recycled branch would be the nasty case, because stale state would show up only when the pool happens to have a match.

I want the pool lookup to answer one question, whether there is an instance to reuse, and obtain to do the setup once. A small private method that removes and returns the match, or returns null, does that. I considered creating the new instance inside the synchronized block so that one expression covers both cases, but that would allocate arrays while holding a lock every thread shares, which the present code avoids. With the lookup split off, allocation stays outside. The sql and size of a recycled instance are now written after the lock is let go; that is safe because the instance has already left the map under the lock, so no other obtain can pick it up.

The trimming has a similar awkwardness. Once the size passes 15 it computes how many entries are surplus, opens an iterator over the descending keys and counts down while calling next and remove. The intent is simply to drop the largest key until 10 remain, and the sorted map can do that directly with pollLastEntry. I keep the threshold of 15 and the floor of 10 as they are, so the comment above the loop still holds. The iterator was the only reason for the Iterator import, so that goes too.

Some values to check myself. With capacities 2 and 5 pooled, a request for 3 finds the 5 now, removes it and sets size to 3; afterwards the lookup returns that same 5 and obtain sets size to 3, leaving the 2 pooled. With an empty pool, a request for 3 finds no entry, so both forms build an instance of capacity 3. For trimming, 16 entries give a toTrim of 6 today, and six steps remove the six largest keys; the new loop polls at 16, 15, 14, 13, 12 and 11 and stops at 10, with the same six gone. At 15 entries neither form removes anything.

Callers see no difference: the signature of obtain is unchanged and the helper is private. The existing tests already release an instance obtained for 3 and then obtain one for 1, expecting an argument count of 1, which exercises the recycled path through the shared assignments. If I extend coverage, the useful case is releasing 16 distinct capacities and checking that the ten smallest survive, since that pins both the limit and the direction of trimming.

@@ -11,7 +11,6 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,22 +30,25 @@
     private int size;
 
     public static BindArgsPool obtain(String sql, int size) {
-        synchronized (POOL) {
-            // ceilingEntry picks the smallest pooled capacity not below size; with pooled
-            // capacities 2 and 5, obtain(sql, 3) reuses the 5 and binds only indices 1 to 3.
-            Map.Entry<Integer, BindArgsPool> pair = POOL.ceilingEntry(size);
-            if (pair != null) {
-                POOL.remove(pair.getKey());
-                BindArgsPool args = pair.getValue();
-                args.sql = sql;
-                args.size = size;
-                return args;
-            }
+        BindArgsPool args = takePooled(size);
+        if (args == null) {
+            args = new BindArgsPool(size);
         }
-        BindArgsPool args = new BindArgsPool(size);
         args.sql = sql;
         args.size = size;
         return args;
+    }
+
+    /**
+     * Removes and returns the pooled instance with the smallest capacity not below size, or
+     * returns null when there is none. With pooled capacities 2 and 5, obtain(sql, 3) reuses the 5
+     * and binds only indices 1 to 3.
+     */
+    private static BindArgsPool takePooled(int size) {
+        synchronized (POOL) {
+            Map.Entry<Integer, BindArgsPool> pair = POOL.ceilingEntry(size);
+            return pair == null ? null : POOL.remove(pair.getKey());
+        }
     }
 
     private BindArgsPool(int capacity) {
@@ -67,11 +69,8 @@
             if (POOL.size() > 15) {
                 // Once more than 15 are pooled, the largest capacities are removed first until 10
                 // remain: with 16 entries, 6 are removed.
-                int toTrim = POOL.size() - 10;
-                Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
-                while (toTrim-- > 0) {
-                    iterator.next();
-                    iterator.remove();
+                while (POOL.size() > 10) {
+                    POOL.pollLastEntry();
                 }
             }
         }
